When someone accepts or declines a single Team Sharing folder invitation or a single Quick Share and that request breaks with an exception, nothing appears on screen. The user cannot tell whether the click registered. Show an error dialog in each of these four cases, saying which action went wrong and what to do next. If a Quick Share's resource was already saved before the confirmation broke, the message must say so, so that nobody saves it twice. The item should stay pending, as it does today after an exception. Requests that return a normal result must behave as they do now.

The four single-item flows share one shape: a call such as invitation.accept() runs inside CompletableFuture.supplyAsync, and everything the user gets to see hangs off a thenAccept stage. That stage runs only when the supplier returns. If the supplier throws, the future completes exceptionally, thenAccept is skipped, and since nobody keeps the resulting future, the exception disappears with it. The flows therefore have an answer for a request that comes back with a refusal, and no answer for a request that never comes back properly.

Take invitation.accept() throwing an IllegalStateException. Under the present lines the callback that receives accepted is never entered, so no dialog opens and the user is left looking at an unchanged window. With the new stage in between, the same exception opens a dialog titled "Error accepting invitation" with the text "An error occurred trying to accept the invitation. Please try again, and contact the support if this keeps happening." If accept() returns true or false instead, the new stage sees a null exception, does nothing, and the callback receives the same value it receives today.

The Quick Share accept flow is the one where silence hurts most. By the time confirmAccept runs, stored is already true, so the resource has been saved on the user's side. If confirmAccept then throws, the user sees nothing and will reasonably accept again, which probably saves a second copy. A generic "please try again" would be bad advice here. The message has to state that the resource has been saved and that only the confirmation failed, and it should warn that the request may still be listed. So this flow gets its own text, while the other three can share one wording that varies by action.

I want the reporting to sit between the request and the existing thenAccept, and whenComplete fits that. It observes the outcome, passes a normal result through untouched, and lets an exception continue, so thenAccept is still skipped after a failure. The obvious alternative is exceptionally at the end of the chain, but there it would also catch anything thrown by the result handling itself. A fault in that code after a successful accept would then be announced as a failed accept, which is worse than saying nothing. Placed before thenAccept, exceptionally would have to invent a replacement value.

Inventing that value is tempting for the three boolean flows: map the exception to false and let the refusal branch handle it. I decide against it because the two situations mean different things. A false is an answer, and the comments on the decline flows say the item is removed on either outcome. An exception is no answer at all; the invitation may well still be open. Treating it as a refusal would take a valid invitation out of the pending set. For confirmAccept, null already counts as failure and leads to removeQuickShare, so the same objection applies there.

Keeping the item pending is thus both the safer choice and what happens today, since removal belongs to the skipped stage. It also makes the advice to retry workable: InvitationNode opens showInvitationDetails for its invitation, so there is a way back to the question without waiting for a new notification. If the server did process the first request and only the reply was lost, a second attempt probably returns a refusal and is handled by the normal path.

All four places need the same check and the same hop to the shell, so one private method that takes a title and a message and returns the callback avoids four copies. Typing it as BiConsumer<Object,Throwable> lets it serve the Boolean futures and the confirmAccept future alike, because whenComplete accepts a consumer of any supertype of the result. That needs one import. Inside, I use WidgetUtils.execOnShell with the current tab's shell, exactly as the neighbouring thenAccept stages do, because the callback can run on a pool thread.

The dialog does not carry the exception's own message. It may be technical or absent, and a fixed sentence tells the user more. Telemetry for these failures also stays as it is, with nothing logged on an exception, since counting them would be a separate decision. Three comments need care: those on the two decline methods and the one above confirmAccept speak of removal on either or both outcomes, which reads as covering exceptions too. They should say that a throwing request leaves the item pending.

A test should make each of the four calls throw and check that exactly one error dialog opens with the expected title and that the item is still in its pending set. The Quick Share accept case should also check that the text mentions the saved resource. Then each call should return its ordinary values, true and false, or null and non-null for confirmAccept, and the new dialog must not appear.

One limit is worth stating. The new stage covers only exceptions from the request itself. Failures while a Quick Share is being stored come before confirmAccept, and the actions that handle every item at once have their own chains; whether those deserve the same treatment still has to be checked separately.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.bson.types.ObjectId;
@@ -538,11 +539,38 @@
         });
   }
   
+  /**
+   * Creates a whenComplete callback that shows an error dialog when a request ended with an
+   * exception, and does nothing when it returned a result. Placed before thenAccept, it reports
+   * only failures of the request itself; thenAccept is still skipped after an exception, so the
+   * item stays pending.
+   */
+  private BiConsumer<Object,Throwable> showErrorOnException(String title, String message)
+  {
+    return (result, exception) -> {
+      if (exception == null)
+      {
+        return;
+      }
+      
+      WidgetUtils.execOnShell(TabOpener.getCurrent().getShell(), () -> {
+        Dialogs.showError(
+            TabOpener.getCurrent().getShell(),
+            title,
+            message);
+      });
+    };
+  }
+  
   public void acceptSharedFolderInvitation(Invitation invitation)
   {
     // accept() runs off the display thread; the outcome is handled inside execOnShell on the
-    // current tab's shell.
+    // current tab's shell. If accept() throws, only the error dialog is shown.
     CompletableFuture.supplyAsync(() -> invitation.accept())
+        
+        .whenComplete(this.showErrorOnException(
+            "Error accepting invitation",
+            "An error occurred trying to accept the invitation. Please try again, and contact the support if this keeps happening."))
         
         .thenAccept(accepted -> WidgetUtils.execOnShell(TabOpener.getCurrent().getShell(), () -> {
           
@@ -572,12 +600,16 @@
   }
   
   /**
-   * Mirror of acceptSharedFolderInvitation without a success notice; the invitation is removed on
-   * either outcome.
+   * Mirror of acceptSharedFolderInvitation without a success notice; the invitation is removed
+   * whether decline() returns true or false, and stays pending if it throws.
    */
   public void declineSharedFolderInvitation(Invitation invitation)
   {
     CompletableFuture.supplyAsync(() -> invitation.decline())
+        
+        .whenComplete(this.showErrorOnException(
+            "Error declining invitation",
+            "An error occurred trying to decline the invitation. Please try again, and contact the support if this keeps happening."))
         
         .thenAccept(declined -> WidgetUtils.execOnShell(TabOpener.getCurrent().getShell(), () -> {
           
@@ -766,8 +798,13 @@
       if (stored)
       {
         // confirmAccept runs off the display thread, and a null result counts as failure. The
-        // Quick Share is removed on both outcomes, before the result is shown.
-        CompletableFuture.supplyAsync(() -> qs.confirmAccept()).thenAccept(accepted -> {
+        // Quick Share is removed for null and non-null results, before the result is shown. If
+        // confirmAccept throws, it stays pending, and the dialog says that the resource is
+        // already saved, so that the user does not store it a second time.
+        CompletableFuture.supplyAsync(() -> qs.confirmAccept()).whenComplete(this.showErrorOnException(
+            "Error accepting Quick Share request",
+            "The resource has been saved, but an error occurred trying to confirm the Quick Share request, so it may still be listed. Please contact the support if this keeps happening."
+        )).thenAccept(accepted -> {
           this.removeQuickShare(qs);
           
           WidgetUtils.execOnShell(TabOpener.getCurrent().getShell(), () -> {
@@ -796,12 +833,17 @@
   }
   
   /**
-   * Declines off the display thread, then reports any failure, removes the Quick Share on either
-   * outcome and logs telemetry.
+   * Declines off the display thread, then reports any failure, removes the Quick Share whether
+   * decline() returned true or false, and logs telemetry. If decline() throws, only the error
+   * dialog is shown and the Quick Share stays pending.
    */
   public void declineQuickShare(QuickShare quickShare)
   {
     CompletableFuture.supplyAsync(() -> quickShare.decline())
+        
+        .whenComplete(this.showErrorOnException(
+            "Error declining Quick Share request",
+            "An error occurred trying to decline the Quick Share request. Please try again, and contact the support if this keeps happening."))
         
         .thenAccept(declined -> WidgetUtils.execOnShell(TabOpener.getCurrent().getShell(), () -> {
 
